The comment bar at the bottom of detail screens always reacts to a tap in the same fixed way. A logged-in user at level 1 or 2 gets the comment screen, any other level does nothing, and a guest gets the standard login dialog. A hosting screen has no way to step in. It cannot open its own reply UI, cover an unusual comment level, or show a different sign-in prompt. The bar should let the host optionally handle a tap itself, for both logged-in users and guests. When no host handles the tap, the bar should behave exactly as it does now.

Today the tap handler on rl_chat checks `clickable` first. For a logged-in user it branches on `level`. Level 1 calls `UIHelper.showCommentActivityForResult` with the post ID and detail type as strings, a null third argument, request code 2 and `true`. Level 2 passes nulls first, the post ID third, 2 and `false`. Any other level falls through silently, and the existing comment says so. A guest always gets `DialogUtils.showLoginDialog(activity, "评论")`. All of these outcomes are fixed inside the anonymous click listener. The fragment exposes setters for the post ID, detail type, level and clickable flag, but nothing that changes what a tap does.

That is the gap. The host list fragment creates this bar with `new`, feeds it the post ID, detail type and comment level, and toggles both `setClickable` and `rl_chat.setEnabled`. Those controls can only switch the whole bar on or off. A host that wants to open an inline reply box, route a third comment level somewhere sensible, or replace the guest prompt has to disable the bar and lay its own view over it. That duplicates the login check and the clickable handling.

I want an optional callback the host can register. It is called when the bar is tapped and may claim the tap. I am defining a small nested interface, `OnCommentClickListener`, with two methods. `onCommentClick(postId, detailType, level)` is for logged-in users. `onLoginRequired()` is for guests. Each returns a boolean: true means the host handled the tap and the built-in behaviour must be skipped, false means carry on as before. The fragment holds the listener in a private field and exposes a setter and getter after `setClickable`.

I considered reusing `ChatSendListener`, which the fragment already keeps in its `listener` field. That type lives outside this class. Judging by its name it is probably about sending chat messages, not intercepting a tap on the bar. Adding methods to it would force every implementer to change. A nested interface keeps the contract local and optional. I also considered making the host subclass the fragment and override a hook method. But the host instantiates it directly, and a listener is the pattern Android views already use for clicks, so a setter fits better.

The check order inside the handler matters. The `clickable` gate stays outermost. With `setClickable(false)` a tap still does nothing at all and the listener is not consulted, which keeps the promise in the file's header comment and in the javadoc on `setClickable`. Inside the logged-in branch, the listener is asked before the level switch. That way it sees every level, including ones the switch ignores. Inside the guest branch, it is asked before the login dialog. If no listener is set, both branches run exactly the code they run now.

The callback receives the three values the bar already holds: `postId`, `detailType` and `level`. The host does not need to keep its own copy in sync. They are passed as the current field values at tap time, so a host that calls `setLevel` after attaching the listener still gets the fresh value. Like the clickable flag, the listener field is read only when the bar is tapped. It can therefore be set before or after the view is created, and replaced or cleared with null at any time.

Two examples. First, a logged-in user at level 1 with `postId` 42 and `detailType` 1, and no listener. Today the tap opens the comment screen with "42", "1", null, 2 and true. After the change it does exactly the same, because the listener check short-circuits on null. If a listener is set and returns true for that tap, the comment screen does not open and the host handles it. If it returns false, the screen opens as before.

Second, a logged-in user at level 3. Today the tap does nothing: neither `level == 1` nor `level == 2` matches. After the change, with no listener, it still does nothing. With a listener, `onCommentClick(42, 1, 3)` is called, so the host can finally react. Because of that, the inline comment claiming any other level does nothing becomes incomplete. I am rewording it to say this holds only when the listener does not handle the tap.

For a guest, without a listener the login dialog with "评论" appears as now. With a listener returning true from `onLoginRequired`, the dialog is suppressed and the host may show its own prompt. Returning false keeps the standard dialog. I keep the guest hook separate from `onCommentClick` rather than adding a logged-in flag to one method. That makes it harder for a host to open a comment screen for a guest by mistake. It also keeps each return value's meaning obvious.

Nothing the existing callers do changes. The `rl_chat` field, its binding, and every setter and getter keep their names and behaviour. The request code 2 and the arguments to `showCommentActivityForResult` are untouched, so any `onActivityResult` handling in the host keeps working. The header comment at the top of the file also needs a sentence noting that a host may take over a tap through the listener, and that `setClickable(false)` still wins over it.

A test should pin down the following. With no listener, level 1, level 2, an unknown level and a guest each produce today's outcome. A listener returning true suppresses the comment screen for level 1 and suppresses the login dialog for a guest. A listener returning false leaves both defaults in place. `onCommentClick` receives the current `postId`, `detailType` and `level`, including after they are changed. With `setClickable(false)`, neither listener method is called.

@@ -3,6 +3,9 @@
  * detailType and level first. Level 1 sends postId and detailType as the first two arguments;
  * level 2 sends postId as the third argument and passes false as the last. Guests get a login
  * dialog instead, and setClickable(false) makes taps do nothing.
+ * A host may register an OnCommentClickListener to handle a tap itself: returning true from
+ * onCommentClick skips the comment screen, and returning true from onLoginRequired skips the
+ * login dialog. setClickable(false) still wins, and the listener is then not called.
  */
 package com.renleria.vgtime.fragments;
 
@@ -37,6 +40,32 @@
     private int level = 1;
     private boolean clickable = true;
     private ChatSendListener listener;
+    /**
+     * Optional; when null a tap behaves as described above.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Lets the host react to a tap on the bar before the default behaviour runs.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * Called when a logged-in user taps the bar while it is clickable.
+         *
+         * @param postId     the value set through setPostId
+         * @param detailType the value set through setDetailType
+         * @param level      the value set through setLevel, including levels other than 1 or 2
+         * @return true if the host handled the tap and the comment screen must not open
+         */
+        boolean onCommentClick(int postId, int detailType, int level);
+
+        /**
+         * Called when a guest taps the bar while it is clickable.
+         *
+         * @return true if the host handled the tap and the login dialog must not be shown
+         */
+        boolean onLoginRequired();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +82,22 @@
             public void onClick(View v) {
                 if (clickable) {
                     if (BaseApplication.getInstance().isLoggedIn()) {
-                        // Any level other than 1 or 2 makes a tap from a logged-in user do
-                        // nothing.
+                        if (onCommentClickListener != null
+                                && onCommentClickListener.onCommentClick(postId, detailType, level)) {
+                            return;
+                        }
+                        // Unless the listener handled the tap, any level other than 1 or 2
+                        // makes a tap from a logged-in user do nothing.
                         if (level == 1) {
                             UIHelper.showCommentActivityForResult(activity, String.valueOf(postId), String.valueOf(detailType), null, 2, true);
                         } else if (level == 2) {
                             UIHelper.showCommentActivityForResult(activity, null, null, String.valueOf(postId), 2, false);
                         }
                     } else {
+                        if (onCommentClickListener != null
+                                && onCommentClickListener.onLoginRequired()) {
+                            return;
+                        }
                         DialogUtils.showLoginDialog(activity, "评论");
                     }
 
@@ -108,4 +145,16 @@
     public void setClickable(boolean clickAble) {
         this.clickable = clickAble;
     }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return onCommentClickListener;
+    }
+
+    /**
+     * The listener is read only when the bar is tapped, so it can be set, replaced or cleared
+     * with null at any time.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
 }
